The selection list only works if the selection mode and item layout are set before the items. Changing the mode afterwards leaves the old adapter in place, so the next search keystroke fails on a type mismatch. Changing the layout afterwards is silently ignored. Replacing the items while the search field holds text shows the whole list under a query that no longer applies. Typing before any items are set also fails. The holder should accept these settings in any order and keep the list consistent with the mode, layout and search text.

Today the holder builds its adapter in exactly one place: setItems calls createAdapter, which reads selectionMode and layoutResId at that moment. Nothing else ever builds one. The class comment and the javadocs on getAdapter and setLayoutResId say this openly: mode and layout must come first, and after a mode change the caller must call setItems again. That is a usage trap written into comments rather than handled by the class.

The mode trap is the worst of these, because it ends in an exception. getAdapter does not ask what kind of adapter is installed. It casts according to the current selectionMode. Suppose a caller sets Single, sets two items, Ana and Bob, and then switches to Multiple. recyclerView still holds a SingleSelectAdapter, but the next keystroke goes through onTextChanged, applyFilter and getAdapter. That takes the multi branch and casts to MultiSelectAdapter, which throws ClassCastException. The layout case is quieter: setLayoutResId stores the id and nothing happens, so the list keeps the old item layout.

Two smaller gaps come from the same cause. When setItems replaces the adapter while the field holds "An", the fresh adapter shows both Ana and Bob, but the field still reads "An". The TextWatcher only fires on edits, so nothing reapplies the query. And because applyFilter calls getAdapter().filter unconditionally, typing before setItems dereferences a null adapter. The constructor comment admits this by saying an adapter must be installed before the field can be edited.

What I want is for the holder to remember the list it was given and rebuild from it whenever a setting that createAdapter depends on changes after the fact. So I keep the list in a new field and move the "install an adapter" step into one private method. setItems, setSelectionMode and setLayoutResId all call that method. It calls createAdapter with the kept list, sets the result on the RecyclerView, and then reapplies whatever text stands in the search field.

I also need to know whether setItems has run. I could add a boolean, but recyclerView is private and only setItems, or now the rebuild method, ever calls setAdapter on it. So recyclerView.getAdapter() != null already answers the question exactly, and I use that. This also covers setItems(null). Today that passes null into an adapter constructor and installs the result. After the change a later rebuild does the same again, which is no worse than what the caller asked for.

For setSelectionMode I avoid rebuilding on every call, because a rebuild throws away the user's selection. Only the Single-versus-not-Single split decides the adapter type in createAdapter, so I compare that, not the raw enum. Going from null to Multiple keeps the MultiSelectAdapter and its selection. The action button was already made visible when that adapter was built, so skipping the rebuild leaves nothing stale. Going from Single to Multiple, or back, rebuilds. createAdapter then sets the action button's visibility again, which is what the new mode needs. This rule also keeps getAdapter's cast in step with the installed adapter in every case, so its javadoc can stop telling callers to call setItems again.

For setLayoutResId the only dependency is the id itself, so I rebuild when the new id differs from the stored one and an adapter is installed. Setting the same id again is a no-op, as it effectively is today. The method still returns this, so chained calls keep working.

Reapplying the query happens inside the shared install step. I filter only when the field text is non-empty. A fresh adapter presumably already shows every item. More importantly, today setItems on an empty field makes no filter call at all, and I don't want to add one for existing callers. For the guard in applyFilter I return early when no adapter is installed. Text typed before setItems is not lost: it stays in the field, and the install step applies it as soon as items arrive.

I considered a different route the code itself hints at: make getAdapter cast by checking the installed adapter's real type instead of the mode. That would remove the exception but leave a Single-mode list behind a Multiple-mode flag. Clicks would then be dropped by onItemClick's mode check, and the action button would stay hidden. Rebuilding keeps the adapter, the button and the click checks in agreement, so it is the better fix.

Existing callers keep working unchanged. The dialog sets the mode, then the layout id, then the items. At the first two calls no adapter is installed yet, so neither rebuilds, and setItems builds exactly what it builds today. The test that calls setItems without ever setting a mode still gets a MultiSelectAdapter from the non-Single branch. Its field is empty, so no extra filter call happens.

To walk the example through the new code: with mode Single and items Ana and Bob, typing "An" filters the SingleSelectAdapter. Calling setSelectionMode(Multiple) sees a change in the Single split and an installed adapter. It builds a MultiSelectAdapter from Ana and Bob, shows the action button, and filters it with "An". The next keystroke casts correctly. Under the present lines, that same keystroke throws.

One behaviour a caller could notice is that a mode switch between Single and multi, or a layout change after items are set, now resets the selection. That is unavoidable when the adapter type or item layout changes, since selection state lives in the adapter. Before, such calls either broke the holder or did nothing. I state this in the javadoc on setLayoutResId and in the comment on setSelectionMode. The setItems comment also changes: a fresh adapter still drops the selection, but the filter state now carries over from the field.

Several comments become false and need mending. The class header must no longer say that mode and layout must come first, and it should mention the reapplied query. The constructor comment must no longer require an adapter before editing. getAdapter's javadoc should say that the cast matches because mode changes rebuild, and that it returns null before setItems. setLayoutResId's javadoc must no longer say the installed adapter is unaffected.

A test should pin down these cases. Switching Single to Multiple after setItems installs a MultiSelectAdapter and leaves the action button visible. Switching back reinstalls a SingleSelectAdapter and hides the button. Changing from null to Multiple keeps the same adapter instance. Setting a different layout id after setItems installs a new adapter, and setting the same id does not. With "An" in the field, setItems yields a filtered adapter. Typing before setItems does not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a searchable selection list held in a RecyclerView. setItems builds a single- or
- * multi-select adapter from the current mode and layout id, so setSelectionMode and setLayoutResId
- * must come first. Each edit to the search field filters that adapter, and the clear button
- * empties the field, which refilters with an empty string. Item clicks reach the single-select
+ * multi-select adapter from the current mode and layout id and keeps the list, so setSelectionMode
+ * and setLayoutResId may come before or after it: a later change of either rebuilds the adapter
+ * from the kept list. Each edit to the search field filters that adapter, and a query already in
+ * the field is applied again whenever an adapter is built. The clear button empties the field,
+ * which refilters with an empty string. Item clicks reach the single-select
  * listener only in Single mode. The action button reports the selected items only in Multiple
  * mode.
  */
@@ -43,6 +45,7 @@
     private ItemListener singleSelectListener;
     private MultiSelectListener multiSelectListener;
     private ChoiceMode selectionMode;
+    private List<ListItem> items;
 
     public SelectionViewHolder(View v) {
         super(v);
@@ -58,8 +61,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Filtering runs on every text change and goes through getAdapter, so setItems must have
-        // installed an adapter before the field can be edited.
+        // Filtering runs on every text change and goes through getAdapter. Text typed before
+        // setItems has no adapter to filter yet; it is applied once an adapter is installed.
         searchField.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) { applyFilter(charSequence); }
@@ -90,8 +93,9 @@
 
     /**
      * The cast follows the current mode, as createAdapter does, so no mode set means multi-select.
-     * If the mode changes after setItems, the cast no longer matches the installed adapter, so
-     * call setItems again after setSelectionMode.
+     * setSelectionMode rebuilds the adapter whenever the mode moves between single and
+     * multi-select after setItems, so the cast always matches the installed adapter. Before
+     * setItems there is no adapter and this returns null.
      */
     private SelectionAdapter getAdapter() {
         if (selectionMode != ChoiceMode.Single) {
@@ -118,7 +122,24 @@
     }
 
     private void applyFilter(CharSequence text) {
+        // Without an adapter there is nothing to filter yet. The text stays in the field and is
+        // applied when setItems installs an adapter.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
         getAdapter().filter(text.toString());
+    }
+
+    private void installAdapter() {
+        recyclerView.setAdapter(createAdapter(items));
+
+        // A fresh adapter shows every item, so a query still standing in the field is applied
+        // again to keep the list in step with what the field shows. An empty field needs no
+        // filtering.
+        CharSequence query = searchField.getText();
+        if (query != null && query.length() > 0) {
+            applyFilter(query);
+        }
     }
 
     private void notifyMultiSelection() {
@@ -135,15 +156,22 @@
     }
 
     public void setItems(List<ListItem> items) {
-        // Replacing the adapter drops any earlier selection and filter state, because a fresh
-        // adapter is built from the list.
-        recyclerView.setAdapter(createAdapter(items));
+        // Replacing the adapter drops any earlier selection, because a fresh adapter is built from
+        // the list. The list is kept so that later mode or layout changes can rebuild from it, and
+        // the query in the search field is applied to the fresh adapter.
+        this.items = items;
+        installAdapter();
     }
 
     public void setSelectionMode(ChoiceMode mode) {
-        // Changing the mode alone does not rebuild the adapter, because it is read only in
-        // createAdapter, getAdapter and the click checks.
+        // The mode is read in createAdapter, getAdapter and the click checks. Only a move between
+        // Single and any other mode changes the adapter type, so only that rebuilds an adapter
+        // already installed by setItems. The rebuild drops any selection made so far.
+        boolean wasSingle = selectionMode == ChoiceMode.Single;
         selectionMode = mode;
+        if (wasSingle != (mode == ChoiceMode.Single) && recyclerView.getAdapter() != null) {
+            installAdapter();
+        }
     }
 
     public void setSingleSelectListener(ItemListener listener) {
@@ -174,11 +202,16 @@
     }
 
     /**
-     * The id is stored for the next setItems call and does not affect an adapter that is already
-     * installed.
+     * The id is stored for the next adapter build. If setItems has already installed an adapter
+     * and the id differs, the adapter is rebuilt from the kept list with the new item layout,
+     * which drops any selection made so far.
      */
     public SelectionViewHolder setLayoutResId(int layoutResId) {
+        boolean changed = layoutResId != this.layoutResId;
         this.layoutResId = layoutResId;
+        if (changed && recyclerView.getAdapter() != null) {
+            installAdapter();
+        }
         return this;
     }
 
